SimSetting keeps the report period and the minimum charge as raw strings. Every piece of code that needs them as numbers has to parse them itself, handle null, trim whitespace, and choose what to do with junk such as "abc", "0" or "-5". This repeated and easily forgotten work can crash a report loop or schedule it with a period of zero. The settings object should offer these two values as numbers, with a fallback the caller chooses whenever the stored text is unusable. It should also let callers store them from numbers, rejecting values that make no sense. The stored text format must stay as it is.

Today the class is a plain holder. reportPeriod and chargeMin are declared as String. The field comment says no arithmetic or range check happens here, and the class header tells readers to interpret every text value and check it for null. We know that the install screen seeds them as "10" and "10000", and that the database layer writes and reads them as strings straight from the cursor. So whatever these values mean, they start out as numbers typed as text, and each consumer has to turn them back into numbers.

That is the gap. Two values that are plainly numeric have no numeric view. Any scheduler that reads the report period, and any check against the minimum charge, has to repeat the same parse. Each copy can forget a different case: a null from an empty database column, a value with stray spaces from a text field, a zero period, or a negative minimum. A zero or negative period in particular is the kind of value that makes a periodic job spin or misbehave. It is better caught in one place, next to the field it belongs to.

I do not want to change the field types or the stored format. The database layer calls getReportPeriod and getChargeMin and puts their String results into ContentValues, and it calls the String setters with cursor.getString results. Changing those signatures would break that code and would also change what is saved. So the String getters and setters stay exactly as they are, and the numeric view sits beside them. Existing callers compile and behave unchanged. The eleven-argument constructor also stays, since the install path passes literal strings to it.

For reading, I add getReportPeriodValue(int fallback) and getChargeMinValue(long fallback). The caller supplies the fallback because only the caller knows what a sensible default is in its context. One screen may want to show a placeholder while a service wants a safe period. A fixed default baked into the model would be a guess. Throwing on bad text would push the try/catch back onto every caller, which is the duplication I am trying to remove.

Both readers share one private static helper, parseStored(String text, long min, long max, long fallback). It returns the fallback for null, for text that is empty after trim, for anything Long.parseLong rejects, and for values outside [min, max]. Otherwise it returns the parsed value. Using long inside the helper lets the same code serve both readers. For the report period I pass 1 and Integer.MAX_VALUE as bounds. That means a value like "3000000000" gives the fallback instead of silently wrapping when cast to int. Because the fallback itself is an int, the cast back to int in getReportPeriodValue is always lossless.

The range rules follow from what the values are. A report period must be above 0, so "0" and "-1" give the fallback. A minimum charge may be 0, meaning no minimum, but not negative, so its bounds are 0 and Long.MAX_VALUE. Text like "10.5" or "10,000" is not a whole number to Long.parseLong and gives the fallback. I deliberately do not strip separators or round decimals. Doing that would mean inventing an input convention the stored data does not show. A leading plus sign is accepted, because Long.parseLong accepts it, and I see no harm in that.

Some examples. With reportPeriod "10", getReportPeriodValue(5) returns 10. With " 10 " it also returns 10 thanks to the trim, where a bare Integer.parseInt in a caller would have thrown. With null, "", "abc" or "0" it returns 5. With chargeMin "10000", getChargeMinValue(0) returns 10000. With "-5" or null it returns 0. Under the present code, none of these numeric results exists. The getters only hand back "10", " 10 ", null or "-5" as they are.

For writing, I add setReportPeriod(int) and setChargeMin(long) as overloads. They store String.valueOf of the number, so the stored text looks just like what the install screen writes today: 10 becomes "10" and 10000 becomes "10000". This is the other half of the same feature. Code that computes a period or minimum should not have to format it by hand, and the model should refuse to store a value its own reader would reject.

Here I choose to throw IllegalArgumentException for a period at or below 0 and for a negative minimum. The two directions are asymmetric on purpose. Reading deals with data that already exists and may be dirty, so a fallback is right there. Writing is a programming decision at the call site, and a bad number there is a bug worth surfacing immediately rather than persisting.

I need to check that the overloads cannot steal existing calls. setReportPeriod(cursor.getString(3)) and setChargeMin(cursor.getString(10)) pass String, so the String versions are still chosen. A null literal can only match the String overload, because int and long cannot be null, so there is no ambiguity either. Nothing currently calls these setters with a number.

Two comments become false or incomplete and need updating. The class header says readers must interpret every text value themselves. It now also mentions that reportPeriod and chargeMin can be read as numbers with a caller-given fallback. The field comment says no arithmetic or range check happens here. That is still true of the plain getters and setters, but no longer of the class as a whole. I reword it to say exactly which accessors parse, that surrounding whitespace is accepted, and which ranges count as usable. The constructor comment about swapped string arguments is still accurate and stays.

The helper goes right after the empty constructor, ahead of the accessors that use it. Each numeric accessor sits next to its String counterpart, so a reader sees both views of a field together. The formula fields and simType are untouched. They are not numeric in the same sense, and folding them in would be a different change.

A test should pin down the boundaries. For the period, "1" gives 1 while "0", "-1", null, "", "   ", "abc", "10.5" and "3000000000" all give the fallback, and " 10 " gives 10. For the minimum, "0" gives 0, "10000" gives 10000, and "-1" gives the fallback. setReportPeriod(0) and setChargeMin(-1) throw. setReportPeriod(10) makes getReportPeriod return "10", and setChargeMin(10000) makes getChargeMin return "10000". Finally, the String setter with null still stores null, and the numeric readers then return the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds SIM reporting settings for one location: a report period, a minimum charge, a sim type,
  * and three AmountFormol and three ChargeFormol strings, one of each per field prefix. Every text
- * value is stored unparsed, so readers must interpret it and check it for null. The
+ * value is stored unparsed, so readers must interpret it and check it for null; reportPeriod and
+ * chargeMin can also be read as numbers through accessors that fall back to a caller-given value
+ * when the stored text is missing or not a usable number. The
  * eleven-argument constructor sets every field, id included; the empty one leaves ints at 0 and
  * strings null.
  */
@@ -12,8 +14,10 @@
     private int id;
     private int locationID;
     /**
-     * reportPeriod and chargeMin are strings, not numbers, so no arithmetic or range check happens
-     * here.
+     * reportPeriod and chargeMin are strings, not numbers, so the plain getters and setters do no
+     * arithmetic or range check. getReportPeriodValue and getChargeMinValue parse them, accepting
+     * surrounding whitespace, and return the fallback for null, blank, non-numeric or out-of-range
+     * text: a report period must be above 0 and fit an int, a minimum charge must not be negative.
      */
     private String reportPeriod;
     /**
@@ -50,6 +54,30 @@
     public SimSetting() {
     }
 
+    /**
+     * Parses a stored whole number. Returns fallback when text is null, blank, not a whole number,
+     * or outside min..max.
+     */
+    private static long parseStored(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +110,25 @@
         this.reportPeriod = reportPeriod;
     }
 
+    /**
+     * Returns reportPeriod as a number, or fallback when it is null, blank, not a whole number,
+     * below 1 or above Integer.MAX_VALUE.
+     */
+    public int getReportPeriodValue(int fallback) {
+        return (int) parseStored(reportPeriod, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Stores a report period given as a number, in the same text form the String setter takes.
+     * The value must be above 0.
+     */
+    public void setReportPeriod(int reportPeriod) {
+        if (reportPeriod <= 0) {
+            throw new IllegalArgumentException("reportPeriod must be above 0: " + reportPeriod);
+        }
+        this.reportPeriod = String.valueOf(reportPeriod);
+    }
+
     public String getMtnAmountFormol() {
         return mtnAmountFormol;
     }
@@ -137,4 +184,23 @@
     public void setChargeMin(String chargeMin) {
         this.chargeMin = chargeMin;
     }
+
+    /**
+     * Returns chargeMin as a number, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public long getChargeMinValue(long fallback) {
+        return parseStored(chargeMin, 0, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Stores a minimum charge given as a number, in the same text form the String setter takes.
+     * The value must not be negative.
+     */
+    public void setChargeMin(long chargeMin) {
+        if (chargeMin < 0) {
+            throw new IllegalArgumentException("chargeMin must not be negative: " + chargeMin);
+        }
+        this.chargeMin = String.valueOf(chargeMin);
+    }
 }
